Tests can read what a screen or list shows, but driving it still means digging out indexes, fields or views by hand. A test should be able to tap a list row, or any view, by the text a user sees on it. When that text is not shown, the failure should say what is shown instead.

The base class already treats the screen the way a user does when reading it. `texts` collects every visible `TextView` text under a view, each followed by a `|`. `rows` turns each adapter position of a `ListView` into one such string. The tests assert on those strings, for example that the favorites list shows "Lemon Roast Chicken|" and then "Apple Pie|". There is no matching way to act on the screen. To open a recipe, a test has to work out which adapter position holds it, or keep a reference to some field of the activity. It breaks as soon as the order or the layout moves. When the text is missing there is only a null or an index error to go on.

I want two helpers that use the same text model as `texts`, so that reading and tapping agree. The first, `clickRow`, finds the row of a list that shows a given text and performs an item click at that position. It reuses `rows(list)` and then calls `performItemClick` with the same `getView(i, null, list)` and `getItemId(i)` the adapter gives. That is what a `ListView` itself delivers to its `OnItemClickListener`. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions from `rows` and the click still line up. The second, `click`, finds a visible `TextView` under any root whose text is exactly the given string. It then clicks the nearest clickable ancestor, stopping at the root, because a label inside a card or button row usually has no listener of its own. Clicking the label alone would silently do nothing. Both call `idle()` afterwards, since the listeners post work to the main looper the tests already drive.

Matching has to be exact, not a plain `contains`. Otherwise "Pie" would hit "Apple Pie|". For rows I compare `"|" + row` against `"|" + text + "|"`, which works because each text in a row string is closed by a `|` and the first has nothing before it. In a row "Lemon Roast Chicken|12 min|", `clickRow(list, "12 min")` matches, and `clickRow(list, "Chicken")` does not. For views I use `contentEquals` on the `CharSequence`, so spanned text works as well. The search follows the same visibility rule as `texts`: a `TextView` counts only when it is itself `VISIBLE`, and children of any group are still searched. Whatever `texts` reports is then exactly what `click` can find.

On a miss, both helpers fail with what is actually there. `clickRow` lists the rows, for example "no row showing Banana Bread in [Lemon Roast Chicken|, Apple Pie|]". `click` gives the `texts` of the root. That points at a layout change far faster than a timeout or a null pointer would.

Nothing existing changes. `rows`, `texts`, `waitFor`, `idle` and the rest keep their signatures and results, so every current test compiles and behaves as before. The wildcard `android.widget.*` and `android.view.*` imports already cover `ListView`, `TextView` and `ViewGroup`, so no import is needed. A first use would be a favorites test that taps "Apple Pie" and checks the recipe it opens through `nextStarted`.

@@ -96,6 +96,18 @@
 		return rows;
 	}
 
+	/** Taps the row of a list that shows exactly the given text, as a user would. */
+	static void clickRow(ListView list, String text) {
+		ArrayList<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++)
+			if (("|" + shown.get(i)).contains("|" + text + "|")) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				idle();
+				return;
+			}
+		fail("no row showing " + text + " in " + shown);
+	}
+
 	/** Every text shown below the view, in order. */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -106,4 +118,28 @@
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** The visible text view below the view that shows exactly the given text, or null. */
+	static TextView withText(View v, String text) {
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Taps whatever below the root shows exactly the given text, as a user would. */
+	static void click(View root, String text) {
+		View v = withText(root, text);
+		if (v == null)
+			fail("nothing shows " + text + " in " + texts(root));
+		while (!v.isClickable() && v != root && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		v.performClick();
+		idle();
+	}
 }
